Every time parking nests are rendered, all pins and radius circles are taken off the map and drawn again, even when the list is the same as before. An info window open on a pin closes, and every pin falls back to the default marker icon until a zoom value arrives again. Rendering should leave alone the pins and circles of nests whose position, name and radius have not changed, add or remove only what differs, and give new pins the current parking icon at once. A pin's tag must still be the nest from the latest list.

`render` treats every call as a fresh start. It calls `remove()` on each entry of `markers` and `circles`, clears both lists, and then adds a marker and possibly a circle for each nest it is given. Nothing compares the new nests with what is on the map, so an identical list costs as much as a completely different one. The presenter calls `nestRenderer.render(nests)` with a whole list, so the renderer is the natural place to work out what has changed.

Two visible effects follow from this. A removed marker takes its info window with it, and the markers have a title, so a user who has tapped a pin probably loses the name they are reading. The `MarkerOptions` also set no icon, so each new marker starts with the default one and waits for `setIcon` to be called from `resize`. That needs a non-empty zoom value after the render. If the zoom stream replays its latest value on subscription the gap is short, but the renderer shouldn't depend on that for an icon it has already built.

I want to keep a record per nest instead of two parallel lists. Each record holds the marker, the circle and the values they were drawn from: position, name and radius. At the start of a render the old records go into `previous`. A nest that matches one of them takes that record over, and a nest without a match is drawn. Whatever is left in `previous` at the end has its marker and circle removed.

The obvious alternative is to key a map by `ParkingNest` itself, but that relies on how the model defines equality. If it compares by identity, every reloaded list would look new. If the same instance were changed in place, it would equal itself and a stale pin would stay on the map. Comparing the stored position, name and radius avoids both problems, because these are the only values of the nest that affect what is drawn. `showRadius` and `showPins` are fixed for the life of the renderer, so they need no comparison.

Other fields of a nest can still change without affecting its appearance, and code that handles marker taps probably reads the nest from the tag. A kept marker therefore gets the new nest as its tag on every render. Without that, a tap could return an object from an earlier list.

Take a first render with nest A, named "North" with radius 25.0, and nest B, named "South" with radius 40.0, with `showRadius` true. A second render passes the same A, but B is now named "South gate". Today the second call removes two markers and two circles and adds two of each. With the records, A keeps its marker and circle, while B's old pair is removed and one new pair is added. If the second list is empty, nothing is matched and both pairs are removed, so the map ends up empty as it does now.

Duplicates need care. Two nests with the same position, name and radius get two markers today, and a plain lookup would merge them into one. Taking each matched record out of `previous` means it can be used only once, so the second nest finds the second record or is drawn anew. Their tags are assigned in list order, so each nest is still reachable from a pin. The search is linear for each nest, but an unchanged list in the same order finds its match at the first position every time, and I expect nest lists to be small enough for the other cases.

`addMarker` can return null, and today such a nest gets another chance on the next render because everything is redrawn. I keep that by never matching a record that has no marker. Its circle, if it has one, is then removed with the other leftovers and drawn again along with the new attempt.

For the icon, `resize` also stores the descriptor it builds in `pinIcon`, and new markers pass that to `icon(...)`. Before the first zoom value it is null, which means the default icon, so the very first pins look as they do now. In the second render above, the marker for "South gate" starts with the parking icon at the last computed size. I leave the fresh zoom subscription on each render in place, because a replayed value would let the icon be computed again, and setting it on kept markers does no harm.

One assumption has to be checked: if other code calls `clear()` on the same `GoogleMap` between renders, kept markers would no longer be on the map and would not be redrawn. A test with a mocked map should pin down that rendering an equal list twice calls `addMarker` once per nest and `remove()` never, and that the tag is the newer instance. Further cases are a changed name, position or radius replacing only that nest, duplicates keeping a marker each, and a marker added after a zoom value receiving an icon in its options.

@@ -1,9 +1,10 @@
 /*
- * Each render call clears the markers and circles of the previous call. It then adds a marker per
- * nest, tagged with the nest, and a circle for each nest with a positive radius, and subscribes
- * afresh to the zoom stream. Every non-empty zoom value rebuilds one scaled copy of the parking
- * icon and sets it on all current markers, so pins keep the default marker icon until the first
- * zoom value arrives. Circles keep their size in metres.
+ * Each render call keeps the marker and circle of every nest whose position, name and radius are
+ * unchanged, and only retags the marker. Other nests get a new marker, tagged with the nest, and a
+ * circle if radii are shown and theirs is positive; what matches no nest is removed. Each call also
+ * subscribes afresh to the zoom stream. Every non-empty zoom value rebuilds one scaled copy of the
+ * parking icon, sets it on all current markers and keeps it for later ones, so pins have the
+ * default marker icon only until the first zoom value arrives. Circles keep their size in metres.
  */
 package co.welnonia.android.app.feature.map.ui.renderer
 
@@ -16,6 +17,7 @@
 import co.welnonia.android.config.ReactiveConfig
 import co.welnonia.android.model.ParkingNest
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
@@ -39,33 +41,49 @@
 ) {
 
     /**
-     * The markers and circles from the last render, removed at the start of the next one.
+     * What the last render put on the map, compared with the nests of the next one.
      */
-    private val markers = mutableListOf<Marker>()
-    private val circles = mutableListOf<Circle>()
+    private val drawnNests = mutableListOf<DrawnNest>()
+
+    // Built for the latest zoom value; null until the first one arrives.
+    private var pinIcon: BitmapDescriptor? = null
     private var zoomUpdates: Disposable? = null
 
     fun render(nests: List<ParkingNest>) {
-        markers.forEach { it.remove() }
-        markers.clear()
-        circles.forEach { it.remove() }
-        circles.clear()
+        val previous = drawnNests.toMutableList()
+        drawnNests.clear()
         nests.forEach { nest ->
             val position = LatLng(nest.location.latitude, nest.location.longitude)
+            val index = previous.indexOfFirst { it.shows(nest, position) }
+            if (index >= 0) {
+                // Taken out of previous, so that two identical nests keep a marker each.
+                val kept = previous.removeAt(index)
+                kept.marker?.tag = nest
+                drawnNests.add(kept)
+                return@forEach
+            }
             // Only markers are tagged with their nest; showPins sets their visibility at creation.
-            map.addMarker(MarkerOptions().position(position).title(nest.name).visible(showPins))?.let {
-                it.tag = nest
-                markers.add(it)
-            }
-            if (showRadius && nest.radius > 0) {
+            val marker = map.addMarker(
+                MarkerOptions().position(position).title(nest.name).icon(pinIcon).visible(showPins)
+            )
+            marker?.tag = nest
+            val circle = if (showRadius && nest.radius > 0) {
                 map.addCircle(
                     CircleOptions()
                         .center(position)
                         .radius(nest.radius)
                         .strokeColor(ContextCompat.getColor(context, R.color.birdParkingBlue))
                         .fillColor(ContextCompat.getColor(context, R.color.birdESBlueTransparent))
-                )?.let { circles.add(it) }
+                )
+            } else {
+                null
             }
+            drawnNests.add(DrawnNest(position, nest.name, nest.radius, marker, circle))
+        }
+        // Whatever is left matched none of the nests.
+        previous.forEach {
+            it.marker?.remove()
+            it.circle?.remove()
         }
         // Without this dispose, every render would leave another subscription resizing the
         // markers.
@@ -89,8 +107,24 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
-        // One descriptor is built and shared by every marker.
+        // One descriptor is built and shared by every marker, including those added later.
         val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-        markers.forEach { it.setIcon(icon) }
+        pinIcon = icon
+        drawnNests.forEach { it.marker?.setIcon(icon) }
+    }
+
+    /**
+     * The marker and circle of one nest, with the values they were drawn from.
+     */
+    private class DrawnNest(
+        val position: LatLng,
+        val name: String?,
+        val radius: Double,
+        val marker: Marker?,
+        val circle: Circle?
+    ) {
+        // Without a marker there is no match, so the next render tries to add one again.
+        fun shows(nest: ParkingNest, nestPosition: LatLng): Boolean =
+            marker != null && position == nestPosition && name == nest.name && radius == nest.radius
     }
 }
